The numbered marker methods can only be reached by writing each method's name. A caller or test that holds a marker number, or that wants to run every marker in turn, has to spell out thirteen separate calls and keep them in step with the class. It also has no way to learn how many markers exist. Add a way to reach any marker by its number, with an out-of-range number rejected clearly before anything is printed. Add a way to run all markers in ascending order and get their results back in that order. Expose the marker count as well.

The class is a flat set of thirteen public static methods, emitMarker01 through emitMarker13. Each one has the same signature taking a String[], a Long[] and an Integer[], none of which it reads. Each prints one constant line through System.out.println and returns another constant. The file's header comment describes them exactly that way: thirteen methods, nothing shared between them, and each literal tied to one observable effect. That design makes every method easy to reason about alone. It gives nothing to a caller that thinks of the markers as a numbered series.

The numbering is already the organising idea of the class. The names carry two-digit suffixes from 01 to 13, and they sit in the file in that order. Yet the only way to pick "marker 7" is to write emitMarker07 in the source. Code that works from a number has to rebuild the mapping itself with its own switch or chain of ifs. That might be a test looping over every marker while capturing System.out, or a driver reading a marker number from its input. Every such copy is one more place that can drift if the set of methods changes. It is the gap I want to close inside the class that owns the numbering.

I want three things. The first is a public constant giving the number of markers. The second is a method that takes a marker number plus the same three arrays and runs the matching numbered method. The third is a method that runs every marker from 1 upward and returns their results as an array in the same order. The existing thirteen methods stay exactly as they are, with their names, signatures, literals and console output untouched. Anything calling them today keeps getting the same line on standard output and the same return value.

I will write the dispatcher as a switch on the int, with one case per marker that returns the result of calling the numbered method directly. I did consider the approach the literals themselves suggest: move the mv and result strings into two parallel arrays and have every method, plus the dispatcher, index into them. That would rewrite all thirteen bodies. It would also break the property the header comment promises, that each method owns its two literals and changing one touches only that method. Moving the strings also risks retyping one of them wrongly. Reflection is the other obvious route, building the name from the number and looking it up with getMethod. It turns a typo into a runtime failure instead of a compile error, and it brings checked exceptions the file has no other use for. A plain switch keeps every target checked by the compiler, leaves the literals where they are, and reads as plainly as the methods it calls.

Out-of-range numbers need a clear answer. Zero, negative values and anything above thirteen fall to the default branch. It throws an IllegalArgumentException whose message states the allowed range using the constant and repeats the bad number. Because the switch decides before any numbered method runs, a rejected number prints nothing. That matters for tests that capture standard output: a failed lookup must not leave a stray marker line behind. I prefer throwing to returning null. A null return would look like a real result, and every existing method returns a non-null literal, so a null would be something callers have never had to handle.

The all-markers method allocates a String array sized by the constant and loops i from 0 while i is below the constant. It stores the dispatcher's result for i + 1 at index i. Going through the dispatcher rather than listing the thirteen calls again keeps the numbering in one place. Index i always holds what the marker numbered i + 1 returns, and the console lines appear in ascending marker order, one println per marker. The three arrays are passed through unchanged to every call. The numbered methods ignore them, so passing null for any of them works today and keeps working through both new entry points. I am not adding null checks, because the methods have never required non-null arguments and the new paths should not be stricter than the methods they reach.

The constant is public static final and equal to 13, the number of numbered methods in the class. It is a compile-time constant, so other classes that read it get it inlined. That is acceptable here because it only changes when the class itself gains or loses a marker, and then dependants are recompiled alongside. The constant and the switch have to be kept in step by hand. A test that calls the dispatcher for every number from 1 to the constant and expects no exception will catch a missing case. A test that expects an exception for the number one past the constant will catch a stale constant.

Two comments become false and need mending. The class Javadoc says the class holds only static methods and no fields. With the constant that is no longer true. It should say the class holds static methods and one compile-time constant, so there is still no instance or mutable state to set up or reset. The file header says there are thirteen static methods and nothing is shared between them. The thirteen numbered methods still share nothing and still do not depend on each other having run. The header should say so explicitly and add that a number-based dispatcher and an all-in-order runner reach the same methods.

The comment inside emitMarker13 about interning stays true, and it extends naturally to the new paths. A string returned through the dispatcher is the same literal the numbered method returns, so repeated calls by number still yield the same object. The comment in emitMarker01 about mv feeding only the println and result feeding only the return is also still accurate, since that method is not touched.

Here are concrete cases. Today, calling emitMarker01 with three nulls prints glmtle43qsgnic2 and returns adlqmq16. There is no call that takes the number 1 and does the same. With the change, emitMarker with the number 1 and three nulls prints glmtle43qsgnic2 and returns adlqmq16, identical to the direct call, because it is the direct call. Calling it with 13 prints odajve42grhyic2 and returns hjzszq16, matching emitMarker13. Calling it with 14 prints nothing and throws IllegalArgumentException with the message "marker number must be between 1 and 13: 14". Calling it with 0 gives the same message ending in 0.

Running all markers prints thirteen lines, starting with glmtle43qsgnic2 and ending with odajve42grhyic2. It returns an array of length 13 whose first element is adlqmq16 and whose last is hjzszq16. Each call allocates a fresh array, so callers can modify what they get back without affecting later calls. That is worth a test asserting that two calls return distinct arrays with equal contents.

Tests should pin down several things. For every number in range, the dispatcher's return value and captured console line must equal those of the corresponding numbered method. Numbers just outside the range on both sides must throw and print nothing. The all-markers result must have the constant's length and match the per-number results position by position. The captured output must hold exactly the thirteen lines in ascending order.

The change stays within what the file already uses: System.out.println, String arrays, and IllegalArgumentException from java.lang. It needs no new imports. It adds a constant, a dispatcher and a runner, and it corrects the two comments the additions would otherwise make false. The thirteen existing methods are left exactly as they are, so their names and behaviour, which other code probably relies on, do not move.

@@ -1,16 +1,24 @@
 /*
- * Thirteen static methods each print a constant line to standard output and return another
- * constant, accepting the same three array parameters without using them. Nothing is shared
- * between the methods, so none depends on another having run first. A change to one literal
- * affects only that method's console line or only its return value.
+ * Thirteen numbered static methods each print a constant line to standard output and return
+ * another constant, accepting the same three array parameters without using them. Nothing is
+ * shared between the numbered methods, so none depends on another having run first. A change to
+ * one literal affects only that method's console line or only its return value. Callers that hold
+ * a marker number rather than a method name can reach the same methods through a dispatcher that
+ * selects one by number, or run all of them in ascending order and collect their results.
  */
 package com.echo.beta;
 
 /**
- * The class holds only static methods and no fields, so there is no instance state to set up or
- * reset between calls.
+ * The class holds only static methods and one compile-time constant, so there is no instance or
+ * mutable state to set up or reset between calls.
  */
 public class EchoStubsEighth {
+    /**
+     * How many numbered marker methods exist. They are numbered from 1 through this value, and the
+     * number matches the two-digit suffix of each method's name.
+     */
+    public static final int MARKER_COUNT = 13;
+
     public static String emitMarker01(String[] ss, Long[] ls, Integer[] integers) {
         // mv feeds only the println below and result feeds only the return, so editing one literal
         // changes one observable effect and leaves the other alone.
@@ -133,4 +141,58 @@
         // interns string literals.
         return result;
     }
+
+    /**
+     * Runs the marker method whose two-digit suffix equals {@code number}, so a call with 7 prints
+     * and returns exactly what emitMarker07 does. The arrays are passed through unchanged. A number
+     * outside 1 through MARKER_COUNT is rejected before anything is printed.
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitMarker01(ss, ls, integers);
+            case 2:
+                return emitMarker02(ss, ls, integers);
+            case 3:
+                return emitMarker03(ss, ls, integers);
+            case 4:
+                return emitMarker04(ss, ls, integers);
+            case 5:
+                return emitMarker05(ss, ls, integers);
+            case 6:
+                return emitMarker06(ss, ls, integers);
+            case 7:
+                return emitMarker07(ss, ls, integers);
+            case 8:
+                return emitMarker08(ss, ls, integers);
+            case 9:
+                return emitMarker09(ss, ls, integers);
+            case 10:
+                return emitMarker10(ss, ls, integers);
+            case 11:
+                return emitMarker11(ss, ls, integers);
+            case 12:
+                return emitMarker12(ss, ls, integers);
+            case 13:
+                return emitMarker13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every marker method in ascending order, printing one line per marker, and returns their
+     * results in the same order, so index i holds what emitMarker(i + 1, ...) returns. Each call
+     * returns a new array.
+     */
+    public static String[] emitAllMarkers(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MARKER_COUNT];
+
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            results[i] = emitMarker(i + 1, ss, ls, integers);
+        }
+
+        return results;
+    }
 }
